The staff picker that slides in from the right shows every user it is given in one long list, sorted under initial letters. The only way to reach somebody is to scroll, which is slow and error-prone for a large roster. Let people narrow the list by typing part of a name, or the initials a name starts with, ignoring case. Ticks must survive narrowing, including those on people currently hidden, and clearing the text must bring everyone back in the same order. Say so when nobody matches. The keyboard should stay down until the user wants to type.

Today the dialog turns each user into a Contact, sorts the contacts with CompareSort, and gives the complete users list to a PaiBanAdapter that feeds lvContact. That handover happens once, with setData(users), while the view is being created. After it, nothing in this part of the class changes what the list contains, so whoever uses the dialog has to scroll to the right letter and then read down the section.

The letter grouping helps only a little. A name such as 张三 lands under "Z", but on a large roster "Z" can itself be a long section. The code already asks ChineseToEnglish.getFirstSpell for a spelling of the name and then throws away everything except its first character. That spelling is exactly what somebody with a Latin keyboard wants to type, so I keep it instead of discarding it.

Take 张三 as input. Under the present lines getFirstSpell probably returns something like "zs"; substring(0, 1) and toUpperCase reduce that to "Z", and the rest is lost. Under the new lines the section letter is still computed from the same call and is still "Z", but "zs" is also stored in lower case against the name. Typing "zs" or "Z" then keeps this person, because the stored spelling starts with the lowered input, and typing "三" keeps the person because the name contains it.

The initials are matched from the start, while the name is matched anywhere. With 张三, a lone "s" finds nothing: the name holds no "s" and "zs" does not begin with one. I think that is right. One letter in the middle of the initials would match a large share of any roster, whereas a fragment of the written name is already specific. If getFirstSpell turns out to return a longer spelling than initials, matching from the start still behaves sensibly.

The choice marks need the most care. The comment on users says that the same objects feed the adapter and are read again on commit, so their choose flags decide what is returned. I therefore leave users as the complete, sorted list and build a separate ArrayList of matches that points at the same Contact objects. A tick made in a narrowed list lands on the shared object, and a person who is hidden by the current text is still in users with the flag intact.

The obvious shortcut, removing non-matching contacts from users itself, would break precisely that. Somebody ticked before the typing started would drop out of the list that is read on commit and silently vanish from the result. Rebuilding Contact objects for each narrowed view would be just as bad, since the ticks would sit on copies that are thrown away.

Order follows for free. The matches are collected by walking users after the sort, so they come out in the sorted order and the letters stay grouped. Empty input, or input that is only spaces and is trimmed to nothing, matches every contact, because every string contains the empty string. Clearing the box therefore shows the full roster again in its original order, with no special case for it.

For refreshing the list I run the same sequence that the dialog already uses on opening: create a PaiBanAdapter, call setData, and attach it to lvContact. I considered calling setData again on the existing adapter, but whether it replaces its data, appends to it, or notifies the list has to be checked in PaiBanAdapter, and this change should not depend on the answer. A fresh adapter also puts the list back at the top, which suits new results. The cost is recreating the rows that fit on screen per change of text, which is modest.

The spelling is stored in a map keyed by name. Converting again on each keystroke would repeat the work for the whole roster, and the result depends only on the name. Two people who share a name share the entry, which is harmless because both get the same spelling. For the same reason the map needs no reset if the view is created a second time; an old entry for a name is still the correct one.

The input has to go somewhere. Making it a header row of lvContact is tempting, but replacing the adapter rebuilds the list's children, and the field would probably lose focus after the first character. So I wrap the inflated layout in a vertical LinearLayout, with the field above it and the layout taking the remaining height by weight. The binding call runs against this outer view, and it finds the list and the button as before, because lookup by id descends into children. The window background is transparent, so the field gets its own white background and explicit text and hint colours, or it would be drawn straight over the dimmed screen.

An empty list with no explanation looks like a fault, so a short text appears between the field and the layout when something has been typed and nobody matches. It is tied to the typed text being non-empty. If the dialog is opened with no users at all, it shows an empty list just as it does now, without claiming that a search has failed.

Adding a text field has a side effect: it can take focus as soon as the window opens, and the platform may then raise the keyboard over a dialog that many people only want to tick through. I set the window's soft input state to hidden so that this does not happen. The same call asks for the window to be resized when the keyboard is up, so that the lower part of the layout, where the commit button probably sits, stays within reach while somebody is typing.

Nothing changes for code that opens the dialog. The arguments are read as before and setOnUserSelectedListener is untouched. The generated binding class still constructs itself from this fragment and a source view and calls onViewClicked, and both remain valid. What comes back on commit is still decided by the choose flags in users, so narrowing the list never narrows the result.

A test should pin down the interplay of narrowing and ticking: tick one person, type text that hides them, tick a second, commit, and expect both. It should also check that "ZS" and "zs" give the same matches, that clearing the text restores the full sorted list, that a name filed under "#" can be found by its leading digit, and that the no-match text appears for unmatched input and goes away again once the input matches or is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-side dialog that lists users passed in the "list" argument, grouped by the initial
- * letter of each name, and returns the ones marked as chosen. onCreateView styles the window,
+ * letter of each name, and returns the ones marked as chosen. A search box above the list narrows
+ * it by name or initials without touching the choices. onCreateView styles the window,
  * binds the views and calls initData, which converts each List_user into a Contact with a letter
  * and sorts them for PaiBanAdapter. onResume then sizes the window. Pressing commit copies the
  * chosen contacts back into List_user objects, hands them to the registered OnUserSelectedListener
@@ -12,14 +13,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaiBanUserDialogFragment2 extends DialogFragment {
 
@@ -59,6 +69,15 @@
      * their choose flags decide what is returned.
      */
     private ArrayList<Contact> users = new ArrayList<>();
+    /**
+     * Lower-case spelling of each name as returned by getFirstSpell, keyed by the name, so that
+     * searching does not convert every name again on each keystroke.
+     */
+    private Map<String, String> spells = new HashMap<>();
+    /**
+     * Shown above the list only while the search text matches nobody.
+     */
+    private TextView tvNoMatch;
     private ArrayList<List_user> chooseList=new ArrayList<>();
     private PaiBanAdapter adapter;
     /**
@@ -80,7 +99,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setWindowAnimations(R.style.dialog_fragment_animation);
         getDialog().getWindow().getAttributes().dimAmount = 0.5f;
-        View view = inflater.inflate(R.layout.fragment_paiban_user, null);
+        // Keeps the keyboard down until the search box is tapped, and shrinks the window while it
+        // is up so the whole layout stays reachable.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        View view = addSearchBox(inflater.inflate(R.layout.fragment_paiban_user, null));
         // Binding must come before initData, which uses lvContact.
         unbinder = ButterKnife.bind(this, view);
 
@@ -112,7 +135,9 @@
             String name = list.get(i).getUser_name();
 
             //转成英文，并取第一个字母
-            String firstSpell = ChineseToEnglish.getFirstSpell(name).substring(0, 1).toUpperCase();
+            String spell = ChineseToEnglish.getFirstSpell(name);
+            spells.put(name, spell.toLowerCase(Locale.ENGLISH));
+            String firstSpell = spell.substring(0, 1).toUpperCase();
             // Only an uppercase A to Z initial is kept as a section letter; for example "Z" stays
             // "Z", while a digit or symbol falls into the "#" group.
             if (firstSpell.matches("[A-Z]")) {
@@ -125,9 +150,80 @@
         }
 
         Collections.sort(users, new CompareSort());
+        showContacts(users);
+    }
+
+    /**
+     * Stacks a search box and the no-match text above the inflated layout, which keeps the rest
+     * of the height.
+     */
+    private View addSearchBox(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+
+        // The window itself is transparent, so both views need their own background.
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索姓名或首字母");
+        etSearch.setTextColor(Color.BLACK);
+        etSearch.setHintTextColor(Color.GRAY);
+        etSearch.setBackgroundColor(Color.WHITE);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+
+        tvNoMatch = new TextView(getActivity());
+        tvNoMatch.setText("没有匹配的人员");
+        tvNoMatch.setTextColor(Color.GRAY);
+        tvNoMatch.setBackgroundColor(Color.WHITE);
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        root.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the contacts whose name contains the input or whose initials start with it. users
+     * stays complete, so hidden contacts keep their choose flags; empty input matches everyone.
+     */
+    private void filterContacts(String input) {
+        String key = input.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<Contact> matches = new ArrayList<>();
+        for (Contact user : users) {
+            String name = user.getName();
+            if (name.toLowerCase(Locale.ENGLISH).contains(key) || spells.get(name).startsWith(key)) {
+                matches.add(user);
+            }
+        }
+        boolean noMatch = key.length() > 0 && matches.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        showContacts(matches);
+    }
+
+    private void showContacts(ArrayList<Contact> contacts) {
         adapter = new PaiBanAdapter(getActivity());
         if(adapter!=null){
-            adapter.setData(users);
+            adapter.setData(contacts);
             lvContact.setAdapter(adapter);
             adapter.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
